The exception factory knows every DOM exception name and its default message, but it cannot say which legacy numeric code the DOM standard gives a name. For example, IndexSizeError is 1, NotFoundError is 8 and DataCloneError is 25. Bindings and script-facing code need that number to expose a DOMException's code, and today each of them would have to repeat the standard's table. The factory should answer, for any name, the standard code, or 0 when the standard assigns none. This should include the three legacy names it already describes but cannot construct. No existing exception, message or class choice should change.

The factory maps a fixed set of names to two things today. createDomExceptionWithMessage chooses a DOMException subclass, and messageTable holds the default text. Both are keyed by the exact name string. The DOM standard attaches a third piece of data to most of these names, the legacy numeric code. Scripts still read it from a DOMException, and older XPath and node APIs compare against it. Nothing in the file records it. So any code that needs the number, most likely the DOMException binding that already calls createDomException with a script-supplied name, would have to keep its own copy of a table that belongs beside the names here.

The present lines also show why the need is real for names the factory cannot build. buildMessageTable stores DOMStringSizeError, NoDataAllowedError and ValidationError, and the comments say plainly that no case exists for them in the DOM switch. These three are exactly legacy-code names (2, 6 and 16). A caller holding one of those names, for instance from a binding, can get neither a DOMException nor any other answer from the factory beyond ArgumentException. A code lookup that does not go through the switch can still answer for them.

I want a public static method that takes a name and returns an int. For the twenty-five names the standard numbers, it returns that number: IndexSizeError 1, DOMStringSizeError 2, HierarchyRequestError 3, WrongDocumentError 4, InvalidCharacterError 5, NoDataAllowedError 6, NoModificationAllowedError 7, NotFoundError 8, NotSupportedError 9, InUseAttributeError 10, InvalidStateError 11, SyntaxError 12, InvalidModificationError 13, NamespaceError 14, InvalidAccessError 15, ValidationError 16, TypeMismatchError 17, SecurityError 18, NetworkError 19, AbortError 20, URLMismatchError 21, QuotaExceededError 22, TimeoutError 23, InvalidNodeTypeError 24 and DataCloneError 25. Every other name returns 0. That includes the newer ones the switch does accept, such as EncodingError, NotReadableError, OperationError, NotAllowedError, the DOM-side TypeError and InvalidExpressionError. The standard gives those no legacy code and specifies 0 for them.

For the storage I follow the pattern the file already uses for messages. A second Dictionary, here a Dictionary<String, Integer>, is built once by its own builder method. The same static block that fills messageTable assigns it. The lookup checks containsKey before get_Item, exactly as lookupMessage does, and falls back to 0 the way lookupMessage falls back to StringExtensions.Empty. That keeps the lookup exact and case-sensitive, like both switches, and it cannot read an absent key.

I considered widening messageTable into a table of message-and-code pairs. That would change the value type lookupMessage reads and touch every existing entry. It would also force a code onto names that have none. Keeping a separate table leaves the message path untouched and makes the code table visibly closed: the standard will never hand out new legacy codes, so new names should not need an entry there.

I also considered a third switch in the style of createDomExceptionWithMessage. A switch would work, but the two existing switches end in ArgumentException for unknown names, and this lookup must not throw for them. Mixing a returning default into a switch-shaped method next to two throwing ones invites someone to "fix" it to match. The dictionary form says "data keyed by name" in the same way the message table does.

Unknown names are the main edge case. createDomException("Bogus") gives StringExtensions.Empty from lookupMessage and then ArgumentException from the switch. The new lookup returns 0 for "Bogus", and it also returns 0 for "indexsizeerror" because matching is exact. I think 0 is the right answer rather than an exception. The standard already uses 0 to mean "no legacy code", and a caller asking for a code is asking a yes-or-no-ish question rather than requesting construction. A null name goes straight to containsKey, the same as it does in lookupMessage today, so it probably behaves the same way there. I do not add special handling that the message path lacks.

Two examples show the effect. For "NotFoundError", nothing in the file today yields a number at all. createNotFoundError still yields a NotFoundError with "The object can not be found here.", and the new lookup gives 8. For "DOMStringSizeError", createDomException still looks up "The specified range of text does not fit into a DOMString." and then throws ArgumentException, as before. The new lookup returns 2, so the name is no longer entirely dead weight.

The "TypeError" pair deserves care, because the file already stresses that the same name means two classes. The code lookup does not know which switch a caller has in mind. It does not need to: neither the script TypeError nor the DOM TypeError has a legacy code, so both read as 0. I state this in the method's comment so nobody later maps it to TypeMismatchError's 17.

Several comments become incomplete or false and need mending. The static block's comment says it runs before any create method, so lookupMessage never sees a null table. That now has to cover the code lookup too. The class header should mention the code lookup and its 0 default. The builder comment that says a new DOM error needs both a message entry and a switch case should add that it needs no code entry. The comments on DOMStringSizeError and ValidationError call those entries unreachable, which is still true of createDomException but no longer of the names as a whole, since the code lookup answers for them.

Nothing else about existing behaviour moves. Every create method still routes the same fixed name to the same switch, and every message stays character for character. createNetworkErrorWithMessage still returns DOMException. The callers that throw from createIndexSizeError, createTypeErrorWithMessage, createDomException and the others compile and receive exactly what they get today. Whether the DOMException subclasses report a code of their own still has to be checked; if they do, they can read it from this one place instead of carrying literals.

A test should pin all twenty-five numbered names to their values individually, because a transposed pair such as InvalidAccessError and ValidationError (15 and 16) is the likely mistake. It should check 0 for each switch-accepted name outside that set, including "TypeError" and "InvalidExpressionError", and 0 for an unknown name and a wrongly cased one. It should confirm that createDomException still throws ArgumentException for "DOMStringSizeError", "NoDataAllowedError" and "ValidationError" while the code lookup returns 2, 6 and 16. Finally, it should confirm that a representative create method's message is unchanged.

@@ -6,7 +6,9 @@
  * load and then picks the matching DOMException subclass. Each public create method passes a fixed
  * name to one of these two switches, so a name must appear in the switch it is routed to or an
  * ArgumentException is thrown. The same name "TypeError" produces a different class depending on
- * which switch handles it.
+ * which switch handles it. getLegacyCode reports the legacy numeric code that the DOM standard
+ * assigns to a name, from a second table built at class load beside the messages; names the
+ * standard gives no code to, and names this factory does not know, report 0.
  */
 package com.aspose.html.internal.exceptions;
 
@@ -61,10 +63,17 @@
      */
     private static Dictionary<String, String> messageTable;
 
+    /**
+     * Read only by getLegacyCode. Holds only the names the DOM standard numbers; every other name,
+     * including ones the DOM switch accepts, is absent and reads as 0.
+     */
+    private static Dictionary<String, Integer> codeTable;
+
     static {
-        // Runs once at class load, before any create method can execute, so lookupMessage never
-        // sees a null table.
+        // Runs once at class load, before any create method or getLegacyCode can execute, so
+        // neither lookupMessage nor getLegacyCode ever sees a null table.
         messageTable = buildMessageTable();
+        codeTable = buildCodeTable();
     }
 
     /**
@@ -387,11 +396,27 @@
         return StringExtensions.Empty;
     }
 
+    /**
+     * Returns the legacy numeric code the DOM standard assigns to the given exception name, for
+     * example 1 for "IndexSizeError" or 8 for "NotFoundError". Names the standard gives no code,
+     * such as "EncodingError", "InvalidExpressionError" and "TypeError" (script or DOM, neither has
+     * one), return 0, and so do names this factory does not know; no ArgumentException is thrown.
+     * Matching is exact and case-sensitive, like the switches. Names the DOM switch rejects but the
+     * standard numbers, such as "DOMStringSizeError", still return their code.
+     */
+    public static int getLegacyCode(String name) {
+        if (codeTable.containsKey(name))
+            return codeTable.get_Item(name);
+
+        return 0;
+    }
+
     // Default messages keyed by DOM exception name
     private static Dictionary<String, String> buildMessageTable() {
         // A new DOM error needs both an entry here and a case in createDomExceptionWithMessage. An
         // entry alone is never reached by a successful call, and a case alone gets
-        // StringExtensions.Empty as its message.
+        // StringExtensions.Empty as its message. It needs no entry in buildCodeTable, since the
+        // standard assigns no legacy codes to new names.
         Dictionary<String, String> result = new Dictionary<String, String>();
         result.addItem("IndexSizeError", "The index is not in the allowed range.");
 
@@ -460,7 +485,8 @@
 
         // This entry, the NoDataAllowedError entry and the ValidationError entry below have no
         // case in the DOM switch. Asking createDomException for them returns the lookup text
-        // internally, but the switch then throws ArgumentException.
+        // internally, but the switch then throws ArgumentException. getLegacyCode still answers
+        // for all three, since they have legacy codes.
         result.addItem("DOMStringSizeError", "The specified range of text does not fit into a DOMString.");
 
         result.addItem("NoDataAllowedError", "Data is specified for a Node which does not support data.");
@@ -468,7 +494,7 @@
         result.addItem("InvalidAccessError", "A parameter or an operation is not supported by the underlying object.");
 
         // Stored but not reachable through createDomException, for the same reason as
-        // DOMStringSizeError.
+        // DOMStringSizeError; its legacy code is still reported by getLegacyCode.
         result.addItem("ValidationError", StringExtensions.concat(new String[] {
                 "A call to a method such as insertBefore or removeChild would make the Node invalid",
                 " with respect to 'partial validity', this exception would be raised and the operation",
@@ -490,4 +516,61 @@
         return result;
     }
 
+    // Legacy numeric codes keyed by DOM exception name, as numbered by the DOM standard. The set is
+    // closed: names missing here, old or new, have code 0 and are read as such by getLegacyCode.
+    private static Dictionary<String, Integer> buildCodeTable() {
+        Dictionary<String, Integer> result = new Dictionary<String, Integer>();
+        result.addItem("IndexSizeError", 1);
+
+        result.addItem("DOMStringSizeError", 2);
+
+        result.addItem("HierarchyRequestError", 3);
+
+        result.addItem("WrongDocumentError", 4);
+
+        result.addItem("InvalidCharacterError", 5);
+
+        result.addItem("NoDataAllowedError", 6);
+
+        result.addItem("NoModificationAllowedError", 7);
+
+        result.addItem("NotFoundError", 8);
+
+        result.addItem("NotSupportedError", 9);
+
+        result.addItem("InUseAttributeError", 10);
+
+        result.addItem("InvalidStateError", 11);
+
+        result.addItem("SyntaxError", 12);
+
+        result.addItem("InvalidModificationError", 13);
+
+        result.addItem("NamespaceError", 14);
+
+        result.addItem("InvalidAccessError", 15);
+
+        result.addItem("ValidationError", 16);
+
+        result.addItem("TypeMismatchError", 17);
+
+        result.addItem("SecurityError", 18);
+
+        result.addItem("NetworkError", 19);
+
+        result.addItem("AbortError", 20);
+
+        result.addItem("URLMismatchError", 21);
+
+        result.addItem("QuotaExceededError", 22);
+
+        result.addItem("TimeoutError", 23);
+
+        result.addItem("InvalidNodeTypeError", 24);
+
+        result.addItem("DataCloneError", 25);
+
+        return result;
+    }
+
 }
